The drawing code in this image renderer is hard to change safely. Seven element overloads repeat the same list of positional arguments, the parameter that callers fill with the view matrix is called a model matrix and hides the field of that name, and one long method handles transform, texture, colour, masks and the draw together, with bare numbers for the mask modes. Please restructure it so that each element kind is unpacked in one place, each stage of a draw can be read alone, and names say what they hold. Existing public calls must keep compiling and render exactly as today.

The drawing path has two layers. Seven overloads take an image or mask element, and one public method takes thirteen separate arguments and does all the work. The overloads differ only in which matrices, mask info and circular options they supply, yet each one spells out texture, colour, vertex, x, y, layer and rotation again. Nothing is wrong on screen; the need comes from how easy it is to break this when it next has to change.

The repeated unpacking is the first weakness. Position and layer are three neighbouring int arguments, so swapping getY() and getLayer() in one overload compiles cleanly and goes wrong only for the callers of that overload. If an element ever gains another property that affects drawing, seven calls need the same change. I want one unpacking for SUIImageElement and one for SUIMaskElement, with the shorter overloads only filling in defaults.

The second weakness is naming. The full method has a parameter called modelMatrix that hides the field modelMatrix. The field goes to u_MMatrix and the parameter goes to u_VMatrix, so the only thing separating them is a this. prefix. Dropping that prefix would still compile and would upload the view matrix twice. The present comment explains the trap, but renaming the parameter to viewMatrix removes it. The element overloads use model for the same value, so they become view. Java callers pass arguments by position, so a parameter rename cannot affect them.

The third weakness is the length of the full method. The mask section is the worst part: a null check on the mask info wraps a texture fallback and a second null check on the circular options, and the mode is written as 2, 1 or 0 in three different branches. The meaning of those numbers is in a comment above the block. Anyone touching the circular mask has to read through everything else first.

The shape I settle on keeps the thirteen-argument method public and turns its body into a short sequence: build the model matrix, then apply transform, albedo texture, colour, mask and screen mask, then draw the vertex data. Each stage is a private method beside it. The stages keep the order the statements have now, so the shader receives the same uniforms in the same sequence, which makes equivalence easy to check by reading.

I considered gathering the thirteen arguments into a small draw-request object. It would shorten the signature, but it would either allocate per draw or need a reused mutable instance, and the public method would have to remain anyway. For a path that runs once per element, plain forwarding is cheaper and simpler. The long argument list is then written out in only two places, which is tolerable.

For the forwarding, the fullest overload of each kind is the natural target, since it already accepts every option. renderToScreen supplies screenViewMatrix and screenFrustumMatrix and passes null for whatever it has no value for. Passing null for the mask info and circular options is not ambiguous, because the first argument is typed as an image or mask element and selects the overload. The renderer elsewhere in the program uses both the short and the full forms, so all of them stay public with the same parameter types.

Mask elements need slightly more care. Two of their overloads pass element.circular and the third takes the options from the caller. The first two therefore forward element.circular to the third, and the third still passes a null colour, which ends as opaque white. The existing comment says mask elements always pass their own circular options, which is not true of the third overload, so I place the statements about colour and circular options where each one holds.

One behaviour looks odd and I am keeping it deliberately. Circular options take effect only when mask info is present; with null mask info the mode is 0 whatever the options contain. The short mask overload hits exactly this case, because it passes null info along with element.circular. Changing that would alter what gets drawn and would probably need a rectangle the caller has not given, so the new mask stage returns early in that case and its comment says so plainly.

Take an image at x 40, y 25, layer 3, with no colour, no mask info and the screen mask on. Today the method sends u_layer 3, u_diffuseColor 1, 1, 1, 1, u_enableMask 0 and u_enableScreenMask 1, then draws. Under the new structure the transform stage sends the 3, the colour stage sends the four ones, the mask stage sends MASK_NONE, which is 0, and returns, and the screen-mask stage sends the 1. The values and their order are identical.

Now take mask info together with circular options of rotation 30 and length 90. Today the rectangle and mask texture go out first, then u_enableMask 2, then angles 30 and 120 with the smooth value, then the centre. The new mask stage sends the rectangle and texture, and the circular stage sends MASK_CIRCULAR, which is 2, followed by the same 30 and 120. With the same mask info and null options, both forms send 1 and no circular uniforms.

The albedo and mask textures use the same fallback to Texture.white(), so sharing one helper is tempting. I leave the mask branch written out inside the mask stage. The albedo argument is declared as TextureInstance, and maskTexture is probably the same type, but that still has to be checked, and a small repeated branch is not worth resting on an assumption. The mode constants are ints because the literals they replace are ints, so the uniformFloat call resolves just as it does now.

The private model-matrix builder also accepts a layer, which its comment explains by saying that depth reaches the shader through u_layer. Since z is always translated by 0, the argument only suggests a link that does not exist, so I drop it and let the transform stage send the layer. The class comment also has to describe the forwarding and the stages, because its present wording says the element overloads all unpack the element themselves.

A test should pin the uniform traffic if the OGLES object can be replaced by a recording stand-in, which still has to be checked. The cases worth holding are the three mask modes, null info with non-null circular options giving 0, a null colour giving four ones, and a view matrix that differs from the model matrix reaching u_VMatrix. It should also compare each short overload with its full form, and confirm that attributes are released after the draw. Failing that, a side-by-side look at a screen with plain, masked and circular elements covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws SUI elements by setting OGLES shader uniforms and issuing an indexed triangle draw. The
- * element overloads unpack an image or mask element and pass its fields to the full render method.
- * That method builds a model matrix from position and rotation, then sets the matrix, texture,
- * colour, mask and screen-mask uniforms. Last, it binds the vertex attributes and draws.
+ * shorter element overloads fill in defaults and forward to the fullest overload of their element
+ * kind, which alone unpacks the element for the full render method. That method builds a model
+ * matrix from position and rotation, then runs one step each for the transform, texture, colour,
+ * mask and screen-mask uniforms. Last, it binds the vertex attributes and draws.
  * calculateScreenMatrix must run before renderToScreen so that screenViewMatrix and
  * screenFrustumMatrix hold the current rectangle's matrices.
  */
@@ -31,6 +32,12 @@
 public class SUIImageRenderer {
 
     /**
+     * Values of the u_enableMask uniform: no mask, a rectangle plus mask texture, and the circular
+     * mask on top of the rectangle.
+     */
+    private static final int MASK_NONE = 0, MASK_RECT = 1, MASK_CIRCULAR = 2;
+
+    /**
      * modelMatrix is rebuilt for each draw; tempRotMatrix is scratch space passed to
      * MatrixUtils.rotate.
      */
@@ -104,72 +111,90 @@
      */
     public void renderToScreen(SUIImageElement element, OGLES gles, boolean useScreenMask) {
 
+        render(element, gles, screenViewMatrix, screenFrustumMatrix, null, useScreenMask, null);
+
+    }
+
+    public void renderToScreen(SUIImageElement element, OGLES gles, SUIMaskRenderInfo info, boolean useScreenMask, CircularMaskOptions cmo) {
+
+        render(element, gles, screenViewMatrix, screenFrustumMatrix, info, useScreenMask, cmo);
+
+    }
+
+    public void render(SUIImageElement element, OGLES gles, float[] view, float[] projection, boolean useScreenMask) {
+
+        render(element, gles, view, projection, null, useScreenMask, null);
+
+    }
+
+    /**
+     * The only place an image element is unpacked; the other image overloads forward here.
+     */
+    public void render(SUIImageElement element, OGLES gles, float[] view, float[] projection, SUIMaskRenderInfo info, boolean useScreenMask, CircularMaskOptions cmo) {
+
         render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, screenViewMatrix, screenFrustumMatrix, null, useScreenMask, null);
-
-    }
-
-    public void renderToScreen(SUIImageElement element, OGLES gles, SUIMaskRenderInfo info, boolean useScreenMask, CircularMaskOptions cmo) {
-
-        render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, screenViewMatrix, screenFrustumMatrix, info, useScreenMask, cmo);
-
-    }
-
-    public void render(SUIImageElement element, OGLES gles, float[] model, float[] projection, boolean useScreenMask) {
-
-        render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, model, projection, null, useScreenMask, null);
-
-    }
-
-    public void render(SUIImageElement element, OGLES gles, float[] model, float[] projection, SUIMaskRenderInfo info, boolean useScreenMask, CircularMaskOptions cmo) {
-
-        render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, model, projection, info, useScreenMask, cmo);
-
-    }
-
-    /**
-     * Mask elements are drawn with no colour, which falls back to opaque white. They also always
-     * pass the element's own circular options.
-     */
-    public void render(SUIMaskElement element, OGLES gles, float[] model, float[] projection, boolean screenMask) {
+                gles, view, projection, info, useScreenMask, cmo);
+
+    }
+
+    /**
+     * Without explicit circular options, a mask element passes its own.
+     */
+    public void render(SUIMaskElement element, OGLES gles, float[] view, float[] projection, boolean screenMask) {
+
+        render(element, gles, view, projection, null, screenMask, element.circular);
+
+    }
+
+    public void render(SUIMaskElement element, OGLES gles, float[] view, float[] projection, SUIMaskRenderInfo maskRenderInfo, boolean screenMask) {
+
+        render(element, gles, view, projection, maskRenderInfo, screenMask, element.circular);
+
+    }
+
+    /**
+     * The only place a mask element is unpacked; the other mask overloads forward here. Mask
+     * elements are drawn with no colour, which falls back to opaque white.
+     */
+    public void render(SUIMaskElement element, OGLES gles, float[] view, float[] projection, SUIMaskRenderInfo maskRenderInfo, boolean screenMask, CircularMaskOptions cmo) {
 
         render(element.texture, null, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, model, projection, null, screenMask, element.circular);
-
-    }
-
-    public void render(SUIMaskElement element, OGLES gles, float[] model, float[] projection, SUIMaskRenderInfo maskRenderInfo, boolean screenMask) {
-
-        render(element.texture, null, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, model, projection, maskRenderInfo, screenMask, element.circular);
-
-    }
-
-
-    public void render(SUIMaskElement element, OGLES gles, float[] model, float[] projection, SUIMaskRenderInfo maskRenderInfo, boolean screenMask, CircularMaskOptions cmo) {
-
-        render(element.texture, null, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(),
-                gles, model, projection, maskRenderInfo, screenMask, cmo);
-
-    }
-
-    /**
-     * The parameter modelMatrix shadows the field of the same name. The field, built from x, y and
-     * rotation, feeds u_MMatrix. The parameter feeds u_VMatrix, so callers pass the view matrix as
-     * model.
-     */
-    public void render(TextureInstance texture, ColorINT color, SUIVertex vertex, int x, int y, int layer, Quaternion rotation, OGLES gles, float[] modelMatrix, float[] projectionMatrix, SUIMaskRenderInfo maskRenderInfo, boolean screenMask, CircularMaskOptions cmo) {
-
-        calculateModelMatrix(x, y, layer, rotation);
-
-        gles.uniformMatrix4("u_MMatrix", this.modelMatrix);
-        gles.uniformMatrix4("u_VMatrix", modelMatrix);
+                gles, view, projection, maskRenderInfo, screenMask, cmo);
+
+    }
+
+    /**
+     * Every element overload ends here. The model matrix is built from x, y and rotation, while the
+     * view and projection matrices come from the caller. All uniforms are set before the draw.
+     */
+    public void render(TextureInstance texture, ColorINT color, SUIVertex vertex, int x, int y, int layer, Quaternion rotation, OGLES gles, float[] viewMatrix, float[] projectionMatrix, SUIMaskRenderInfo maskRenderInfo, boolean screenMask, CircularMaskOptions cmo) {
+
+        calculateModelMatrix(x, y, rotation);
+
+        applyTransform(gles, viewMatrix, projectionMatrix, layer);
+        applyAlbedoTexture(gles, texture);
+        applyColor(gles, color);
+        applyMask(gles, maskRenderInfo, cmo);
+        applyScreenMask(gles, screenMask);
+
+        drawVertex(gles, vertex);
+
+    }
+
+    /**
+     * Expects modelMatrix to be up to date for the element being drawn.
+     */
+    private void applyTransform(OGLES gles, float[] viewMatrix, float[] projectionMatrix, int layer) {
+
+        gles.uniformMatrix4("u_MMatrix", modelMatrix);
+        gles.uniformMatrix4("u_VMatrix", viewMatrix);
         gles.uniformMatrix4("u_PMatrix", projectionMatrix);
         gles.uniformFloat("u_layer", layer);
 
+    }
+
+    private void applyAlbedoTexture(OGLES gles, TextureInstance texture) {
+
         // Falls back to the white texture when the texture is missing or not renderable.
         if (texture != null && texture.isRenderable()) {
 
@@ -179,49 +204,62 @@
             gles.uniformTexture("a_albedoTexture", Texture.white());
         }
 
+    }
+
+    /**
+     * A null colour is drawn as opaque white.
+     */
+    private void applyColor(OGLES gles, ColorINT color) {
+
         if (color != null) {
             gles.uniformColor("u_diffuseColor", color.toJAVARuntime());
         } else {
             gles.uniformColor("u_diffuseColor", 1, 1, 1, 1);
         }
 
-        // u_enableMask selects the mode: 0 means no mask, 1 means a rectangle plus mask texture,
-        // and 2 means the circular mask on top of the rectangle.
-        if (maskRenderInfo != null) {
-
-            gles.uniformVector("u_maskRect", maskRenderInfo.x, maskRenderInfo.y, maskRenderInfo.w, maskRenderInfo.h);
-
-            if (maskRenderInfo.maskTexture != null && maskRenderInfo.maskTexture.isRenderable()) {
-
-                gles.uniformTexture("u_maskTexture", maskRenderInfo.maskTexture.toJAVARuntime());
-
-            } else {
-                gles.uniformTexture("u_maskTexture", Texture.white());
-            }
-
-            if (cmo != null) {
-                gles.uniformFloat("u_enableMask", 2);
-
-                // The end angle is the start plus the arc length. For example, rotation 30 with
-                // length 90 gives 120.
-                final float endAngle = (cmo.rotation + cmo.length);
-                gles.uniformVector("u_circularMaskAngles",
-
-                        cmo.rotation,
-                        endAngle,
-                        cmo.smooth
-
-                );
-
-                gles.uniformVector("u_circularCenter", cmo.centerX, cmo.centerY);
-
-            } else {
-                gles.uniformFloat("u_enableMask", 1);
-            }
-
-        } else {
-            gles.uniformFloat("u_enableMask", 0);
-        }
+    }
+
+    /**
+     * Without mask info the mask is switched off, and any circular options are ignored.
+     */
+    private void applyMask(OGLES gles, SUIMaskRenderInfo maskRenderInfo, CircularMaskOptions cmo) {
+
+        if (maskRenderInfo == null) {
+            gles.uniformFloat("u_enableMask", MASK_NONE);
+            return;
+        }
+
+        gles.uniformVector("u_maskRect", maskRenderInfo.x, maskRenderInfo.y, maskRenderInfo.w, maskRenderInfo.h);
+
+        if (maskRenderInfo.maskTexture != null && maskRenderInfo.maskTexture.isRenderable()) {
+
+            gles.uniformTexture("u_maskTexture", maskRenderInfo.maskTexture.toJAVARuntime());
+
+        } else {
+            gles.uniformTexture("u_maskTexture", Texture.white());
+        }
+
+        if (cmo != null) {
+            applyCircularMask(gles, cmo);
+        } else {
+            gles.uniformFloat("u_enableMask", MASK_RECT);
+        }
+
+    }
+
+    private void applyCircularMask(OGLES gles, CircularMaskOptions cmo) {
+
+        gles.uniformFloat("u_enableMask", MASK_CIRCULAR);
+
+        // The end angle is the start plus the arc length. For example, rotation 30 with length 90
+        // gives 120.
+        final float endAngle = (cmo.rotation + cmo.length);
+        gles.uniformVector("u_circularMaskAngles", cmo.rotation, endAngle, cmo.smooth);
+        gles.uniformVector("u_circularCenter", cmo.centerX, cmo.centerY);
+
+    }
+
+    private void applyScreenMask(OGLES gles, boolean screenMask) {
 
         // The screen mask covers the full SUIRenderer screen size from the origin.
         if (screenMask) {
@@ -232,6 +270,13 @@
         } else {
             gles.uniformFloat("u_enableScreenMask", 0);
         }
+
+    }
+
+    /**
+     * Binds the vertex attributes, draws the triangles and releases the attributes again.
+     */
+    private void drawVertex(OGLES gles, SUIVertex vertex) {
 
         // vertex must be non-null here, because positions, UVs and triangle indices are all read
         // from it.
@@ -251,7 +296,7 @@
      * Translates by x and y with z left at 0, because depth reaches the shader separately through
      * the u_layer uniform. A null rotation is treated as identity.
      */
-    private void calculateModelMatrix(int x, int y, int layer, Quaternion rotation) {
+    private void calculateModelMatrix(int x, int y, Quaternion rotation) {
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, 0);
